The download folder can be moved onto another volume, such as a memory card chosen in the settings, but the folder code acts as if that folder were always there. If the card is removed, or a chosen path cannot be created or written, the path is still stored and handed out, so downloads go to a folder that does not exist. The UI also cannot tell that this happened. The storage figures only describe the app's own volume, not the one the downloads actually land on.

Wanted behaviour:
- Setting a path that cannot be used should be refused, and the caller should learn that it was refused.
- Reading the download folder should fall back to the default folder while the chosen one is unusable, without forgetting the chosen one.
- The UI should be able to ask whether that fallback is in effect.
- Free and total space should be available for the download folder's own volume.

At present `getDownloadDir` reads `KEY_DOWNLOAD_PATH` from `ConfigManager`. If anything is stored, it passes it through `dir(new File(chosen), null)`. `dir` calls `mkdirs`, ignores its result, and returns the absolute path with a separator. So a stored path is always returned, whether or not the folder could be made or written.

`setDownloadPath` stores whatever string it is given. It then passes `getDownloadDir()` to the running `DownloadService`. No step checks that the path is a writable folder.

The program uses this for the card case. The card-choosing screen stores `new File(root, "download")` for a card root. The download engine then sets its save path from `getDownloadDir()`, so a missing card becomes a missing save folder.

Take a stored value of "/storage/1234-5678/download" after the card is removed. Today `mkdirs` fails silently and `getDownloadDir` still returns "/storage/1234-5678/download/". The engine, the path chooser and the first-task tip all get that path.

Calling `setDownloadPath` with a path under a read-only mount today stores it and returns nothing. The caller cannot tell the user that the folder was refused.

I want one private check that both reading and writing use. It makes the folder if it is missing, then accepts it only if it exists as a directory and the app can write to it. Otherwise it returns null. It also treats a null or zero-length path as unusable. A zero-length path would otherwise resolve to the process's working directory, which is never a sensible download folder.

`isStorageAvailable` already uses the same directory-and-writable test for the root, so this matches the file's own idea of "usable". I keep `dir` as it is, because the icon, torrent, engine and base folders depend on it always returning a path.

Reading the folder then becomes: use the chosen folder if the check accepts it, else "download" under the root. The fallback deliberately does not clear or overwrite the stored setting. When the card comes back, the next call sees the chosen folder as usable again and returns it. Clearing the setting would silently lose the user's choice after a short unmount.

In the removed-card example, the new code returns "<root>/download/" while the card is missing. It returns "/storage/1234-5678/download/" again once the card is mounted. A chosen path that exists as a plain file is also rejected, because `isDirectory` is false.

I am also adding two public helpers:
- `getDefaultDownloadDir` returns the default folder, regardless of what is stored.
- `isDownloadDirUnavailable` is true exactly when a path is stored but the check rejects it.

The card-choosing screen currently shows `getDownloadPath()`. With these, it or the download list could explain that downloads are going to the default folder because the card is gone.

Writing changes as follows:
- `setDownloadPath` runs the check before storing. If the check fails, it returns false and leaves both the stored value and the service untouched.
- Otherwise it stores the raw path as before, tells the service the resolved folder, and returns true.

Going from `void` to `boolean` keeps the existing call sites compiling, since both are plain statements today. Because the check calls `mkdirs`, a fresh "download" folder on a mounted card is created and accepted. So the card screen's normal call keeps working exactly as it does now.

I considered the alternative of validating only in `getDownloadDir` and letting `setDownloadPath` store anything. But then a bad choice would be stored, and the user would believe it took effect while downloads quietly went elsewhere. Refusing at the point of choice is clearer.

I also considered making `getDownloadDir` throw or return null when the chosen folder is unusable. That would break every caller that builds paths or shows text from it, and the engine's `setSavePath`. A fallback keeps all of them working.

For the storage figures, `getTotalStorage` and `getAvailableStorage` build `StatFs` on `getBasePath()`. The header comment says outright that they measure the root's volume. I leave them unchanged, because the test runner registers shadow stats for exactly that base path.

I am adding download-folder counterparts that build `StatFs` on `getDownloadDir()`, with the same long multiplication. Because they go through `getDownloadDir`, they report the card while it is usable and the root's volume while the fallback is in effect. So they always describe where new downloads will actually be written.

The file header comment has to change too. It currently says `setDownloadPath` simply stores a new path, and that the storage figures measure the root's volume. Both statements become incomplete.

Tests should pin down the following:
- A stored path whose folder cannot be made or written yields the default "download" folder from `getDownloadDir`. `isDownloadDirUnavailable` is true, and the stored string is unchanged.
- After the folder becomes writable, the chosen path comes back.
- `setDownloadPath` returns false for a path that is an existing file and leaves the previous setting in place.
- It returns true for a new subfolder of a writable directory, and creates that subfolder.

The download storage figures probably need their own `ShadowStatFs` registration for the download folder in the test runner, since only the base path is registered there now. That still has to be checked before asserting on their values.

@@ -2,9 +2,12 @@
  * Builds folder paths under one root: the app's external files folder, or its internal files
  * folder when there is no external one. Each folder is made on every request, and its path is
  * returned with a trailing separator. Only the download folder can move: its path comes from
- * ConfigManager, and setDownloadPath stores a new one and passes the resolved folder to
- * DownloadService when an instance exists. The storage figures use StatFs on the base folder, so
- * they measure the volume that holds the root.
+ * ConfigManager, and setDownloadPath stores a new one only when it is a folder the app can write
+ * to, then passes the resolved folder to DownloadService when an instance exists. While a chosen
+ * folder cannot be used, for example on a removed card, the default download folder is used and
+ * the choice is kept. The storage figures use StatFs on the base folder, so they measure the
+ * volume that holds the root; the download storage figures measure the volume that holds the
+ * download folder in use.
  */
 package com.cyvolio.downloadprovider.config;
 
@@ -32,6 +35,19 @@
 		return dir.getAbsolutePath() + File.separator;
 	}
 
+	/**
+	 * Makes the folder when it is missing and returns it when it is a folder the app can write
+	 * to, else null.
+	 */
+	private static File usableDir(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite() ? dir : null;
+	}
+
 	private static File root(Context context) {
 		File external = context.getExternalFilesDir(null);
 		// getExternalFilesDir returns null when shared storage is not available, which is when the
@@ -43,21 +59,44 @@
 		return dir(root(BrothersApplication.appContext), null);
 	}
 
-	/** The download folder: the one chosen in the settings, else "download" in the app's folder. */
+	/**
+	 * The download folder: the one chosen in the settings while the app can write to it, else
+	 * "download" in the app's folder. A chosen folder that cannot be used stays in the settings
+	 * and is used again once it is back.
+	 */
 	public static String getDownloadDir() {
-		String chosen = ConfigManager.getInstance().getString(ConfigManager.KEY_DOWNLOAD_PATH);
+		File chosen = usableDir(ConfigManager.getInstance().getString(ConfigManager.KEY_DOWNLOAD_PATH));
 		// A chosen path is used as given; no "download" subfolder is added to it.
-		return chosen != null ? dir(new File(chosen), null) : dir(root(BrothersApplication.appContext), "download");
+		return chosen != null ? dir(chosen, null) : getDefaultDownloadDir();
 	}
 
-	/** Also tells the running download service, so new tasks go to the new folder. */
-	public static void setDownloadPath(String path) {
+	/** "download" in the app's folder, whatever folder is chosen in the settings. */
+	public static String getDefaultDownloadDir() {
+		return dir(root(BrothersApplication.appContext), "download");
+	}
+
+	/** True when a folder is chosen in the settings but cannot be used now. */
+	public static boolean isDownloadDirUnavailable() {
+		String chosen = ConfigManager.getInstance().getString(ConfigManager.KEY_DOWNLOAD_PATH);
+		return chosen != null && usableDir(chosen) == null;
+	}
+
+	/**
+	 * Stores a new download folder and tells the running download service, so new tasks go to
+	 * it. The folder is made first; a path that is not a folder the app can write to is not
+	 * stored, and false is returned so the caller can say so.
+	 */
+	public static boolean setDownloadPath(String path) {
+		if (usableDir(path) == null) {
+			return false;
+		}
 		ConfigManager.getInstance().setString(ConfigManager.KEY_DOWNLOAD_PATH, path);
 		if (DownloadService.getInstance() != null) {
 			// Passes the resolved folder, with its trailing separator, not the raw path stored
 			// above.
 			DownloadService.getInstance().setDownloadPath(getDownloadDir());
 		}
+		return true;
 	}
 
 	public static String getDownloadPath() {
@@ -94,9 +133,21 @@
 		return fs.getBlockCountLong() * fs.getBlockSizeLong();
 	}
 
+	/** Total bytes of the volume that holds the download folder in use. */
+	public static long getDownloadTotalStorage() {
+		StatFs fs = new StatFs(getDownloadDir());
+		return fs.getBlockCountLong() * fs.getBlockSizeLong();
+	}
+
 	public static long getAvailableStorage() {
 		StatFs fs = new StatFs(getBasePath());
 		// Counts only the blocks open to apps, which can be fewer than the free blocks.
 		return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
 	}
+
+	/** Bytes open to apps on the volume that holds the download folder in use. */
+	public static long getDownloadAvailableStorage() {
+		StatFs fs = new StatFs(getDownloadDir());
+		return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+	}
 }
